The list promises that mutations happen under its private lock, but `insert`, `replace` and `remove` check the index against the element count before taking the lock. A concurrent remove or clear can shrink the list between the check and the work. `remove` can then fail after it has already lowered the count, which leaves the list corrupt. `selectFirst`, `selectLast` and `routeToCurrent` also read the elements and the current index without the lock. Index checks and selection reads should see the same state as the work they guard. Single-threaded behaviour and the exceptions thrown must stay exactly as they are.

The class keeps a private `lock` and wraps the array work of `add`, `insert`, `replace`, `remove` and `clear` in it. The range checks of the three index-based mutators sit before the synchronized block, though. Each of them reads `this.count`, then releases nothing and acquires the lock, and only then touches the array. Between the read and the acquire, another thread can run `remove` or `clear` to completion. The check passes against a count that no longer holds.

The worst case is `remove`. Take a list with count 5 and two threads that both call `remove(4)`. Both pass the `_iIndex >= this.count` test while count is still 5. The first thread locks, drops count to 4, shifts nothing and nulls slot 4. The second thread then locks and runs `--this.count`, so count becomes 3. It calls `System.arraycopy` with length `this.count - _iIndex`, which is -1, and that throws an index exception. Count has already been lowered, so the list has lost an element it never actually removed. The element at index 3 is now beyond `count` and is never routed again. Because `add` at the limit calls `remove(0)` while it already holds the lock, the same thing cannot happen on ordinary appends.

`insert` has the same gap with an upper bound of `count` rather than `count - 1`. With count 5 and `insert(e, 5)` racing a remove, the check passes at 5, count becomes 4, and the arraycopy length `this.count - _iIndex` is again -1. Here the exception comes before the array is changed, but the current index has already been shifted or assigned, so the selection is out of step with the elements. `replace` does not throw at all in the stale case. It writes the element into a slot at or beyond `count`, where nothing reads it. If a `clear` slipped in, `this.elements` is null and it fails with a NullPointerException instead of the documented NoSuchElementException.

The fix for these three is to move the check inside the synchronized block, ahead of any work. The null check on the element stays first and outside, because it does not depend on shared state. The bounds check then comes second, so a caller who passes both a null element and a bad index still gets the NullPointerException as today. The exception type and its message text, "index=" plus the index, stay identical. The only difference is that the count compared against is the one the method goes on to use.

`remove` is also called from `add` and `addTracked` while they already hold the lock. Java monitors are reentrant, so taking `this.lock` again inside `remove` is fine, as it already is today. The same reentrancy covers `selectFirst`, which `replace` and `remove` call from inside their synchronized blocks.

`selectFirst` and `selectLast` are public. `setMatchAll` calls `selectFirst`, and callers elsewhere in the program use `setMatchAll`. Both methods set `current` and walk `this.elements` up to `this.count` with no lock. If a `clear` runs during the walk, `this.elements` becomes null and the next index throws. If a `remove` runs, the last slot is nulled and `accepts` calls `handle` on null. I wrap both bodies in the lock. The mutators already call `accepts` under the lock, so running the probe handler there is nothing new.

`routeToCurrent` reads `this.current` and then `this.elements[this.current]` as two unsynchronized steps. A concurrent `clear` between them leaves a null array, or a count smaller than the index just read. I considered putting the whole method under the lock. I rejected that because `selected.handle(_wEvent)` runs arbitrary element code, which may call back into other objects. Holding the list lock across that invites lock-order trouble. Instead I take a snapshot: read `current` and the element reference under the lock, return early if nothing is selected, and deliver the event outside. The containment test for presses, releases and fires with an argument stays as it is, now on the snapshot. A single-threaded caller sees the same sequence of checks and the same single `handle` call.

I leave `findDirectional`, `selectNearest`, `findWithin`, `adjustSelection` and the route-to-all paths alone here. They deserve the same treatment, but re-indenting their long bodies is a separate, larger change. The task is scoped to the index-checked mutators, the two selection resets and the routing of the current element. I widen the class comment so it names exactly which checks and reads now run under the lock, and does not claim more.

The single-threaded examples do not change. `remove(5)` on a list of 5 throws NoSuchElementException with "index=5" before and after, and the list is untouched in both cases. `insert(e, 5)` on a list of 5 still appends and adjusts cursors at index 5 and beyond, as before. `replace(e, 2)` with current 2 and a non-accepted `e` still reselects through `selectFirst`, which now simply re-enters the lock the caller already holds.

The edge cases come from the reentrant paths and the early return. `add` at the limit calls `remove(0)` under the lock, and `remove` now performs its bounds check under the same lock. With count at least the positive limit, index 0 is always valid, so the check cannot newly fail there. In `routeToCurrent`, the early return for current -1 happens inside the synchronized block. Returning from inside the block releases the monitor normally, so there is no leak.

Nothing about cursors changes. `removeReleasedHandles` and the index shifts were already inside the lock and still run after the check, in the same order. `ListCursor` calls `replace`, `insert` and `remove` with its own index or the one after it. It gets the same results, except that a stale cursor index now reliably yields NoSuchElementException instead of a silent write or a corrupted count.

A test should start two threads that repeatedly call `remove(size() - 1)` on a shared list, catching NoSuchElementException. It should then assert that `size()` equals the number of successful removes subtracted from the starting count, and that every slot below `size()` is non-null. A similar loop should mix `insert(e, size())` with `remove` and check the same invariants. `routeToCurrent` should be driven against a concurrent `clear` to confirm it either delivers to a real element or returns without a NullPointerException.

@@ -4,7 +4,8 @@
 
 /**
  * A growable array of elements with a current index (-1 means none), an optional size limit, and
- * cursors whose indices follow inserts and removes. Mutations lock on a private object.
+ * cursors whose indices follow inserts and removes. Mutations lock on a private object, and the
+ * index checks of insert, replace and remove as well as the selection resets run under that lock.
  */
 public final class ElementList {
 	private BoxElement[] elements;
@@ -29,21 +30,25 @@
 	}
 
 	public final void selectFirst() {
-		this.current = -1;
-		for(int i=0; i < this.count; ++i) {
-			if (this.accepts(this.elements[i])) {
-				this.current = i;
-				break;
+		synchronized(this.lock) {
+			this.current = -1;
+			for(int i=0; i < this.count; ++i) {
+				if (this.accepts(this.elements[i])) {
+					this.current = i;
+					break;
+				}
 			}
 		}
 	}
 
 	public final void selectLast() {
-		this.current = -1;
-		for(int i=this.count-1; i >= 0; --i) {
-			if (this.accepts(this.elements[i])) {
-				this.current = i;
-				break;
+		synchronized(this.lock) {
+			this.current = -1;
+			for(int i=this.count-1; i >= 0; --i) {
+				if (this.accepts(this.elements[i])) {
+					this.current = i;
+					break;
+				}
 			}
 		}
 	}
@@ -169,11 +174,12 @@
 		if (_element == null) {
 			throw new NullPointerException();
 		}
-		// An index equal to count appends.
-		if (_iIndex < 0 || _iIndex > this.count) {
-			throw new NoSuchElementException("index=" + _iIndex);
-		}
-		synchronized(this.lock) {
+		synchronized(this.lock) {
+			// An index equal to count appends. The check runs under the lock so a concurrent
+			// remove cannot shrink the list between the check and the shift below.
+			if (_iIndex < 0 || _iIndex > this.count) {
+				throw new NoSuchElementException("index=" + _iIndex);
+			}
 			if (this.current == -1) {
 				if (this.accepts(_element)) {
 					this.current = _iIndex;
@@ -201,10 +207,10 @@
 		if (_element == null) {
 			throw new NullPointerException();
 		}
-		if (_iIndex < 0 || _iIndex >= this.count) {
-			throw new NoSuchElementException("index=" + _iIndex);
-		}
-		synchronized(this.lock) {
+		synchronized(this.lock) {
+			if (_iIndex < 0 || _iIndex >= this.count) {
+				throw new NoSuchElementException("index=" + _iIndex);
+			}
 			this.elements[_iIndex] = _element;
 			if (this.current == -1) {
 				if (this.accepts(_element)) {
@@ -220,10 +226,11 @@
 	}
 
 	public final void remove(final int _iIndex) {
-		if (_iIndex < 0 || _iIndex >= this.count) {
-			throw new NoSuchElementException("index=" + _iIndex);
-		}
-		synchronized(this.lock) {
+		synchronized(this.lock) {
+			// Checked under the lock: a stale index must not lower count before the copy fails.
+			if (_iIndex < 0 || _iIndex >= this.count) {
+				throw new NoSuchElementException("index=" + _iIndex);
+			}
 			--this.count;
 			System.arraycopy(this.elements, _iIndex + 1, this.elements, _iIndex, this.count - _iIndex);
 			this.elements[this.count] = null;
@@ -458,17 +465,23 @@
 	}
 
 	public final void routeToCurrent(final Message _wEvent) {
-		if (this.current >= 0) {
-			final BoxElement selected = this.elements[this.current];
-			// Presses, releases and fires that carry an argument reach current only when the
-			// pointer is inside it.
-			if (_wEvent.action == Constants.ACTION_POINTER_PRESSED || _wEvent.action == Constants.ACTION_POINTER_RELEASED || (_wEvent.action == Constants.ACTION_FIRE && _wEvent.argument != null)) {
-				if (!selected.contains(_wEvent.getPointerX(), _wEvent.getPointerY())) {
-					return;
-				}
-			}
-			selected.handle(_wEvent);
-		}
+		// The selected element is read under the lock so a concurrent remove or clear cannot
+		// leave current pointing past the end. The event itself is delivered outside the lock.
+		final BoxElement selected;
+		synchronized(this.lock) {
+			if (this.current < 0) {
+				return;
+			}
+			selected = this.elements[this.current];
+		}
+		// Presses, releases and fires that carry an argument reach current only when the
+		// pointer is inside it.
+		if (_wEvent.action == Constants.ACTION_POINTER_PRESSED || _wEvent.action == Constants.ACTION_POINTER_RELEASED || (_wEvent.action == Constants.ACTION_FIRE && _wEvent.argument != null)) {
+			if (!selected.contains(_wEvent.getPointerX(), _wEvent.getPointerY())) {
+				return;
+			}
+		}
+		selected.handle(_wEvent);
 	}
 
 	public final void routeToAll(final Message _wEvent) {
